The class can only print its whole fifteen-value sequence, always upwards, and the rule behind the values exists only as prose in a comment. Someone who needs a few lines, the reverse order, or the position of a value has to filter the output by hand.

Callers should be able to print any stretch of lines in either direction, print the values within a numeric range and learn how many there were, get the value on a line, and find a value's line or learn it has none. Nonexistent lines and inverted ranges should be rejected before anything prints. The eight existing methods must keep their output.

The class has one job, a fixed run of integers, and today it offers that job in one shape only. The header comment says it plainly: eight methods step a local int through fifteen literals, print after every assignment, read no input and return no value. A caller therefore gets all fifteen lines on standard output or nothing.

The interesting part is that the sequence has a simple rule and the class already knows it, but only in prose. The comment on method1 says the k-th line is k times 10000 plus 8707, and gives 38707 for k equal to 3 and 158707 for k equal to 15. No code can be asked for that. Anyone who wants the third value has to copy the arithmetic out of a comment or count printed lines.

So the need is to turn that sentence into something callable, and then build the partial printing on it. I want four abilities: the value on a given line, the line of a given value, a stretch of lines printed in either direction, and the values inside a numeric range printed with a count returned. These are the natural questions about a numbered arithmetic sequence, and each is small once the rule is in code.

I consider following the existing pattern, that is, more methods with their own literals for each useful part. It does not scale: there are 15 times 15 pairs of ends, counting both directions, and every copy is another place where a digit can go wrong. Parameters are the right answer here. I also consider replacing the eight literal methods with a loop, but that is a separate clean-up with its own risk, and the request is about what callers cannot do today. Their statements stay as they are.

The rule needs a home, so I give the step of 10000, the offset of 8707 and the first and last line numbers names as private static constants. They are compile-time values, so there is still no state and nothing to synchronise. It does make two comments false, though: the header says the class holds no fields, and the class Javadoc says creation is free of dependencies because there are no fields. The second argument still holds for instance fields, so I narrow it to that wording.

valueAt is the base of the other three. It accepts 1 to 15 and throws IllegalArgumentException for anything else, with the permitted range and the offending number in the message. Counting from 1 rather than 0 follows the comment on method1, which already numbers lines that way; a zero-based argument next to that comment would invite off-by-one mistakes. For 3 it computes 3 times 10000 plus 8707 and returns 38707, which is the figure the comment promises.

lineOf goes the other way. Asking about a value that is not in the sequence is an ordinary question, not a misuse, so it should not throw. A sentinel such as 0 or -1 would work, but it is easily passed on as a line number, so I prefer OptionalInt from the standard library; that costs one import. For 38707 the distance from the offset is 30000, which divides evenly by 10000, and the answer is 3. For 38708 the distance is 30001, the remainder is 1, and the result is empty.

The order of checks in lineOf matters. Dividing alone is not enough, because 8707 itself has a distance of 0 and would be reported as line 0, and 168707 would be line 16. Subtracting first is also unsafe near the bottom of the int range: -2147478589 minus 8707 wraps round to 2147480000, which is a multiple of 10000 and would look like line 214748. Comparing against the first and last values before subtracting removes all of these at once, so I keep a short comment there to explain the order.

printLines takes the two ends, both included. I let the order of the arguments decide the direction, because that expresses the reverse run without a flag: 3 and 5 print 38707, 48707 and 58707, while 15 and 13 print 158707, 148707 and 138707. Equal ends print a single value. Today the closest a caller gets to the first example is a full method1 run, with three wanted lines buried among fifteen.

Failure should be clean in printLines. If the end were checked only when the loop reached it, a call with 14 and 16 could print two values and then fail, leaving output that looks valid. I resolve both ends through valueAt before the first print, so a bad line number at either end means an exception and no output. The loop then moves by plus or minus one step until it meets the last value. Since both ends are members of the same sequence, it always lands on that value exactly.

printBetween answers the numeric form of the question, where the bounds are arbitrary ints and need not belong to the sequence. With 40000 and 70000 it prints 48707, 58707 and 68707 and returns 3; with 20000 and 25000 it prints nothing and returns 0. I walk the fifteen lines and compare, instead of computing the first and last matching line by division. Rounding and clamping would need care for extreme bounds, and avoiding fifteen comparisons buys nothing. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds then simply select everything.

The two printing methods deliberately differ on swapped arguments. For line numbers, a larger first number has an obvious meaning, namely backwards. For a lowest and a highest bound it has none, and the likeliest cause is a mistake, so printBetween throws IllegalArgumentException instead of silently returning 0. An empty result has to keep meaning that no value lies in a sensible range.

Several comments need care besides the two about fields. The header currently describes the whole class as eight methods that return nothing, the Javadoc on method8 calls it the last method, and the remark inside it calls 158707 the last print of the class. All of these stop being true, so they are reworded to speak of the eight full runs. The comment on method1 also gains a warning that the literals and the constants describe the same sequence and have to change together, because that is the one real cost of leaving the literals in place.

That cost is what a test should guard first: capture what method1 prints and compare it with printLines for 1 and 15, and ideally do so for all eight methods. Beyond that I want cases for lines 0, 1, 15 and 16, a reversed and a single-line stretch, and a bad last line that leaves the captured output empty. For lineOf, a round trip over all fifteen lines plus 8707, 38708 and the wrapping value above covers the edges, and for printBetween, bounds that fall exactly on a value, an empty range and a swapped pair do the same.

@@ -1,23 +1,46 @@
 /*
- * Prints constant integer sequences to standard output; it reads no input, returns no value and
- * holds no fields. Eight methods each step one local int through fifteen literals, printing after
- * every assignment, so each call emits fifteen lines. Because nothing is shared between the
- * methods and none calls another, they can be invoked in any order or repeatedly with identical
- * results.
+ * Prints a constant integer sequence to standard output, whole or in part, and answers questions
+ * about it. Eight methods each step one local int through fifteen literals, printing after every
+ * assignment, so each call to one of them emits fifteen lines. None of the eight calls another
+ * method of the class.
+ *
+ * The methods after them work from the rule behind the literals, line times 10000 plus 8707, and
+ * take line numbers, values or bounds from the caller. The only fields are constants, so all
+ * methods can be invoked in any order or repeatedly with identical results.
  */
 package org.springframework.samples.petclinic.package15;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked as a Spring component so scanning may create it as a bean; with no fields and only the
- * implicit constructor, creating it has no dependencies.
+ * Marked as a Spring component so scanning may create it as a bean; with no instance fields and
+ * only the implicit constructor, creating it has no dependencies.
  */
 @Component
 class DrillClass8707 {
 	/**
+	 * Difference between neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+	/**
+	 * What is left of every value once its line number times STEP is taken away.
+	 */
+	private static final int OFFSET = 8707;
+	/**
+	 * Number of the first line; lines are counted from 1.
+	 */
+	private static final int FIRST_LINE = 1;
+	/**
+	 * Number of the last line, and so also the length of a full run.
+	 */
+	private static final int LAST_LINE = 15;
+	/**
 	 * Prints 18707 through 158707 in steps of 10000; the k-th line is k times 10000 plus 8707, so
-	 * k equal to 3 gives 38707 and k equal to 15 gives 158707, far from int overflow.
+	 * k equal to 3 gives 38707 and k equal to 15 gives 158707, far from int overflow. The constants
+	 * above state the same rule for valueAt, so they and the literals of the full runs have to
+	 * change together.
 	 */
 	public void method1() {
 		// First value; each following literal is the previous one plus 10000.
@@ -266,7 +289,7 @@
 		System.out.println(temp7);
 	}
 	/**
-	 * Last method, identical in output to all seven others.
+	 * Last of the eight full runs, identical in output to the other seven.
 	 */
 	public void method8() {
 		int temp8 = 18707;
@@ -298,7 +321,84 @@
 		temp8 = 148707;
 		System.out.println(temp8);
 		temp8 = 158707;
-		// Last print of the class, 158707.
-		System.out.println(temp8);
+		// Last print of the eight full runs, 158707.
+		System.out.println(temp8);
+	}
+	/**
+	 * Returns the value that a full run prints on the given line, without printing it; line 3
+	 * gives 38707.
+	 *
+	 * @param line the line number, from 1 to 15
+	 * @return line times 10000 plus 8707
+	 * @throws IllegalArgumentException if a full run has no such line
+	 */
+	public int valueAt(int line) {
+		if (line < FIRST_LINE || line > LAST_LINE) {
+			throw new IllegalArgumentException(
+					"line must be from " + FIRST_LINE + " to " + LAST_LINE + " but was " + line);
+		}
+		return line * STEP + OFFSET;
+	}
+	/**
+	 * Finds the line on which a full run prints the given value, the reverse of valueAt; 38707
+	 * gives 3.
+	 *
+	 * @param value the value to look for, which may be any int
+	 * @return the line number, or empty if the value is not part of the sequence
+	 */
+	public OptionalInt lineOf(int value) {
+		// Checking the range first keeps the subtraction below clear of int overflow.
+		if (value < valueAt(FIRST_LINE) || value > valueAt(LAST_LINE)) {
+			return OptionalInt.empty();
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(distance / STEP);
+	}
+	/**
+	 * Prints a stretch of the sequence, one value per line and both ends included. If firstLine is
+	 * the larger number the stretch is printed backwards, so 15 and 1 print the whole sequence
+	 * from 158707 down to 18707.
+	 *
+	 * @param firstLine the number of the line to print first, from 1 to 15
+	 * @param lastLine the number of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either line does not exist; nothing is printed then
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Both ends are resolved before the first print, so a bad one leaves no partial output.
+		int value = valueAt(firstLine);
+		int lastValue = valueAt(lastLine);
+		int change = firstLine <= lastLine ? STEP : -STEP;
+		System.out.println(value);
+		while (value != lastValue) {
+			value += change;
+			System.out.println(value);
+		}
+	}
+	/**
+	 * Prints, in increasing order, the values that lie between two bounds, both included. The
+	 * bounds need not be part of the sequence; 40000 and 70000 print 48707, 58707 and 68707.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 * @return how many values were printed, 0 if none lies between the bounds
+	 * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+	 */
+	public int printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not exceed highest but was " + lowest + " with highest " + highest);
+		}
+		int printed = 0;
+		for (int line = FIRST_LINE; line <= LAST_LINE; line++) {
+			int value = valueAt(line);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
 	}
 }
